When the page asks for a new file chooser while an earlier one is still pending, the client cancels the earlier chooser's coroutine and moves on. The earlier `filePathCallback` is never answered. WebView expects exactly one answer for every chooser the app takes over by returning true. A superseded request that is never answered can leave the page's file input waiting for a result that never comes.

Wanted: whenever a chooser is superseded, its callback is answered with null, meaning nothing was chosen. No callback may be answered twice, whether the old coroutine has already answered or answers late.

Today `onShowFileChooser` reads `fileChooserJob`, cancels it with a `CancellationException` if it is non-null, and launches a new coroutine on `Scope.FOREGROUND`. It passes the raw `filePathCallback` to that coroutine and returns true. Returning true promises WebView that the app will call `filePathCallback.onReceiveValue` once, with either the chosen URIs or null. The client never keeps a reference to that callback. It gives the callback to the coroutine and relies on the coroutine to answer.

That promise breaks when a request is superseded. Cancelling a coroutine only makes its next suspension point throw. Unless the coroutine body has a finally that answers the callback, and I would have to check that it probably does not, the superseded callback is simply dropped. The code's own comment says the cancel is there "so two choosers never answer at once". The opposite failure, where a chooser never answers at all, is not handled anywhere in these lines.

I can't fix this inside the coroutine alone. The coroutine may be cancelled before it reaches any code of its own, and what it does on cancellation is outside this class. The only place that always knows a request is being superseded is `onShowFileChooser` itself. So the client needs to hold on to the callback it handed out and close it with null when the next request arrives.

Closing it naively adds a new hazard. If the previous coroutine already finished and answered with the user's files, a second call with null would be a duplicate answer, and WebView rejects duplicates. The reverse also happens. Cancellation on the foreground dispatcher is probably asynchronous, so the old coroutine might still answer after I have sent null. I could try to decide with `previousJob.isActive()`, but that only says whether the job has finished or been cancelled. It does not say whether the callback was invoked, and it does nothing about a late answer from a coroutine that is still unwinding.

A one-shot wrapper covers both directions. I'll add a small nested class that implements `ValueCallback`. It forwards only the first value it receives and ignores every later one, tracked with an `AtomicBoolean` through `compareAndSet(false, true)`. Each new request wraps its `filePathCallback` in one of these. The wrapper is what the coroutine receives, and the same wrapper is what the client stores. When the next request comes in, the client cancels the old job as before and then calls `onReceiveValue(null)` on the stored wrapper. If the coroutine already answered, the null is dropped. If the coroutine answers afterwards, its value is dropped. Either way WebView sees exactly one answer. The wrapper implements the raw `ValueCallback` with `onReceiveValue(Object)`, which matches how the parameter is already typed in this method. The coroutine constructor keeps receiving a `ValueCallback`, so nothing changes at that call site except which object is passed.

I'll store the wrapper in a new public field next to `fileChooserJob`, matching that field's style, and assign it after `launch` returns. If `launch` throws, the field still points at the previous wrapper, which has just been answered, so answering it again later is a harmless no-op. The cancel stays where it is and comes before the null answer. The existing comment about two choosers never answering at once becomes partly misleading, so I'll reword it, and the file's header needs a sentence saying that a superseded chooser is answered with null. I also need an import for `java.util.concurrent.atomic.AtomicBoolean`.

Here are two requests, A then B, under the present lines. If A is still waiting when B arrives, A's job is cancelled and A's callback is never called. WebView receives no answer for A. If A already completed and answered with one URI, B cancels a finished job, which is a no-op, and all is well.

Under the new lines, in the first case A's wrapper forwards null immediately, so WebView gets null for A and B proceeds. If A's coroutine later tries to answer, the wrapper drops it. In the second case A's wrapper has already forwarded the URI, so the null is dropped and WebView still sees exactly one answer for A. A first-ever request finds both fields null and behaves as today, apart from receiving the wrapper instead of the bare callback.

Some things stay as they are. The method still returns true. The cancellation message "New file chooser shown" is unchanged. `onProgressChanged` and `onReceivedTitle` are untouched. A test should use a recording `ValueCallback` and cover four cases. The first is two requests in a row with the first still pending, where the first callback should receive exactly one null. The second is a request whose coroutine answers before the next request, where the callback should receive only the coroutine's value. The third is a wrapper that is answered twice, where the delegate should see only the first value. The fourth is the first request on a fresh client, where no callback should receive null.

@@ -2,7 +2,9 @@
  * Forwards WebView chrome events to the hosting box and to a background file chooser. Page
  * progress shows or drops a loading indicator on the WebviewBox that is the view's listener. File
  * chooser requests are passed to a coroutine on the foreground scope. Only the latest chooser job
- * is kept, and any earlier one is cancelled first. Title updates only pass the null check.
+ * is kept, and any earlier one is cancelled first; the earlier chooser's callback is answered with
+ * null so WebView never waits on a superseded request. Each callback answers at most once. Title
+ * updates only pass the null check.
  */
 package com.calreren.sdk.android.ui.view;
 
@@ -18,6 +20,7 @@
 import com.calreren.sdk.ui.tasks.Scope;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -30,6 +33,11 @@
      * chooser is shown.
      */
     public kotlinx.coroutines.Job fileChooserJob;
+    /**
+     * One-shot callback handed to the latest chooser coroutine, kept so that the next request can
+     * close it with null; null until the first chooser is shown.
+     */
+    public ValueCallback fileChooserCallback;
 
     public JGOWebChromeClient(JGOWebView view) {
         this.webView = view;
@@ -72,11 +80,20 @@
         Preconditions2.checkNotNullParameter(fileChooserParams, "fileChooserParams");
         kotlinx.coroutines.Job previousJob = this.fileChooserJob;
         if (previousJob != null) {
-            // The old chooser's coroutine is told to stop before its field is replaced, so two
-            // choosers never answer at once.
+            // The old chooser's coroutine is told to stop before its field is replaced.
             previousJob.cancel(new CancellationException("New file chooser shown"));
         }
-        this.fileChooserJob = ServiceLocator.getState().taskExecutor.launch(Scope.FOREGROUND, EmptyCoroutineContext.INSTANCE, new JGOWebView$JGOWebChromeClient$onShowFileChooser$1(fileChooserParams, filePathCallback, null));
+        ValueCallback previousCallback = this.fileChooserCallback;
+        if (previousCallback != null) {
+            // WebView expects exactly one answer per chooser it hands over. A cancelled coroutine
+            // may never answer, so the superseded request is closed with null (nothing chosen).
+            // The one-shot wrapper drops this if the coroutine already answered, and drops any
+            // answer the coroutine sends after this one.
+            previousCallback.onReceiveValue(null);
+        }
+        OnceValueCallback callback = new OnceValueCallback(filePathCallback);
+        this.fileChooserJob = ServiceLocator.getState().taskExecutor.launch(Scope.FOREGROUND, EmptyCoroutineContext.INSTANCE, new JGOWebView$JGOWebChromeClient$onShowFileChooser$1(fileChooserParams, callback, null));
+        this.fileChooserCallback = callback;
         // Returning true tells WebView that the app takes over the chooser and will answer
         // filePathCallback.
         return true;
@@ -86,4 +103,24 @@
     public final void onReceivedTitle(WebView view, String title) {
         Preconditions2.checkNotNullParameter(view, "view");
     }
+
+    /**
+     * Passes on only the first value it receives, so that a superseded chooser and its coroutine
+     * cannot both answer WebView.
+     */
+    static final class OnceValueCallback implements ValueCallback {
+        private final ValueCallback delegate;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        OnceValueCallback(ValueCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReceiveValue(Object value) {
+            if (answered.compareAndSet(false, true)) {
+                delegate.onReceiveValue(value);
+            }
+        }
+    }
 }
